The array dialog only picks up its title and item click listener when it is first created. Anything set after that, such as a title that depends on the current selection or a listener swapped when the dialog is reused, is silently ignored. The list of items can never be replaced at all. Callers should be able to set the title, the listener and the items at any time and see the change on a dialog that is already built or showing. Clearing the title should put the title row back as the layout defines it, and the constructors must keep working as they do today.

Right now onCreate reads `title`, `itemClickListener` and `items` exactly once, while it inflates the layout. The header comment admits this and tells callers to set the title and listener before the dialog is first created. The views it finds (`listView`, `titleLayout`, `titleView`) and the adapter it builds are locals, so once onCreate returns, nothing in the class can reach them again. `setTitleText` and `setItemClickListener` only store a field. On a dialog that has already been shown, they change a value nobody will read again, because onCreate does not run a second time for the same Dialog instance.

That is a real trap for a dialog meant to be kept around and shown repeatedly. A caller who builds one instance, shows it, and later changes the title for a new context sees the old title. A caller who swaps the listener keeps getting clicks delivered to the old one. There is also no way to replace the items short of writing into the original array. That trick only works for the String[] constructor, only when the size stays the same, and even then the adapter is never told the data changed.

I want every setter to work the same way before and after creation. Before creation it stores the value, as it does today. After creation it also pushes the value into the live views. For that the views have to outlive onCreate, so `titleLayout`, `titleView` and `listView` become fields. A null `titleView` or `listView` is the natural signal that the view does not exist yet, which saves adding a separate "created" flag.

The title logic moves out of onCreate into a small `applyTitle` helper so that onCreate and `setTitleText` share it. Today a non-empty title makes the row VISIBLE and sets its text. An empty title leaves the row with whatever visibility the layout declared. That second half needs care once the title can change at runtime. If a caller sets "Choose" and then clears it, the row is already VISIBLE and still shows "Choose", and doing nothing would leave it there. I don't want to guess at the layout's default and hard-code GONE, because that could change behaviour on first creation. Instead, onCreate records the row's visibility and the title view's text right after inflation, before touching them. Clearing the title restores both. On first creation with no title, the restore writes back the values just read, so the dialog looks exactly as it does today.

Two examples. With a title of null at creation, the present code skips the if block and the row keeps its inflated visibility. The new code takes the else branch and sets that same inflated visibility and text back, which is the same result. With a dialog shown with no title and then `setTitleText("Share")` called, the present code stores "Share" and the screen never changes. The new code sees `titleView` is non-null, makes the row VISIBLE and sets its text to "Share" immediately. A later `setTitleText("")` hides the row again if the layout had it hidden, and restores its original text.

The listener is simpler. `setItemClickListener` stores the field and, if `listView` exists, calls `setOnItemClickListener` on it directly. onCreate still installs the stored listener. Item clicks still do not dismiss the dialog, so the existing comment about that stays true.

For the items I add `setItems` in two overloads that mirror the constructors: one taking a List and one taking a String[] wrapped by Arrays.asList. I considered reusing one adapter and calling clear and addAll on it. But ArrayAdapter works directly on the list it is given, and a list from Arrays.asList cannot change size, so clear would throw UnsupportedOperationException for every dialog built from an array. Building a fresh ArrayAdapter over the new list and setting it on the ListView avoids that and needs no adapter field. The ListView keeps its item click listener across setAdapter, so the listener does not need reinstalling. onCreate uses the same `applyItems` helper, so the adapter is built in one place with the same row layout and text view id as today.

Some edge cases. `setItems` before creation only stores the list, and onCreate then shows it, which matches what the constructor does. `setItems` with the same list object after the caller has changed it in place also works as a refresh, because a new adapter reads the list afresh. Passing null items is no more supported than it is through the constructor today, and I am not adding a guard for it. The gravity and window sizing at the end of onCreate are untouched.

The header comment becomes false once this lands, so I rewrite it to say that the title, listener and items may be set before or after creation and take effect at once when the view exists. The constructor comment about Arrays.asList wrapping rather than copying stays correct. I also replace the inline comment about the title row with one on `applyTitle`, so the return-to-layout-state behaviour is documented where it happens.

A test should show the dialog with no title and check the title row's visibility against the inflated layout. It should then set a title and check that the row is VISIBLE with that text, clear it and check that the original visibility and text are back. It should call `setItems` with an array of a different length on a dialog built from an array and check that no exception is thrown and the ListView's adapter count matches. Finally it should swap the listener after showing and check that a performItemClick reaches the new listener and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a full-width dialog with an optional title row and a cancel button,
- * placed on screen by the gravity given to the constructor. Callers must set the title and the
- * item click listener before the dialog is first created, because onCreate reads both only once
- * while it builds the view.
+ * placed on screen by the gravity given to the constructor. The title, the item click listener and
+ * the items may be set before or after the dialog is first created; once the view exists, each
+ * setter applies its value to it at once.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 	private List<String> items;
 	private OnItemClickListener itemClickListener;
 	private int gravity;
+	private LinearLayout titleLayout;
+	private TextView titleView;
+	private ListView listView;
+	private int defaultTitleVisibility;
+	private CharSequence defaultTitleText;
 
 	public ArrayDialog(Context context, int gravity, String[] items) {
 		// Arrays.asList wraps the array rather than copying it, so later writes to the array show
@@ -51,19 +56,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_array, null);
-		ListView listView = (ListView) view.findViewById(R.id.custom_array_lv);
-		LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.custom_array_title_layout);
-		TextView titleView = (TextView) view.findViewById(R.id.custom_array_title);
-		// The title row is made visible only when a non-empty title was set; otherwise it keeps
-		// the layout's own visibility.
-		if (!TextUtils.isEmpty(title)) {
-			titleLayout.setVisibility(View.VISIBLE);
-			titleView.setText(title);
-		}
+		listView = (ListView) view.findViewById(R.id.custom_array_lv);
+		titleLayout = (LinearLayout) view.findViewById(R.id.custom_array_title_layout);
+		titleView = (TextView) view.findViewById(R.id.custom_array_title);
+		// Remembered so that clearing the title later returns the row to the layout's own state.
+		defaultTitleVisibility = titleLayout.getVisibility();
+		defaultTitleText = titleView.getText();
+		applyTitle();
 		view.findViewById(R.id.custom_array_cancel).setOnClickListener(this);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_array_item, R.id.custom_array_item_name,
-				items);
-		listView.setAdapter(adapter);
+		applyItems();
 		// Item clicks go only to this listener and do not dismiss the dialog; only the cancel
 		// button does that.
 		listView.setOnItemClickListener(itemClickListener);
@@ -77,10 +78,48 @@
 
 	public void setTitleText(String str) {
 		title = str;
+		if (titleView != null) {
+			applyTitle();
+		}
 	}
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		if (listView != null) {
+			listView.setOnItemClickListener(itemClickListener);
+		}
+	}
+
+	public void setItems(String[] items) {
+		// Wrapped rather than copied, as in the constructor.
+		setItems(Arrays.asList(items));
+	}
+
+	public void setItems(List<String> items) {
+		this.items = items;
+		if (listView != null) {
+			applyItems();
+		}
+	}
+
+	private void applyTitle() {
+		// The title row is made visible only when a non-empty title is set; otherwise it returns to
+		// the visibility and text the layout gave it.
+		if (!TextUtils.isEmpty(title)) {
+			titleLayout.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		} else {
+			titleLayout.setVisibility(defaultTitleVisibility);
+			titleView.setText(defaultTitleText);
+		}
+	}
+
+	private void applyItems() {
+		// A new adapter rather than clear and addAll on the old one, because a list from
+		// Arrays.asList cannot change size.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_array_item, R.id.custom_array_item_name,
+				items);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
